Card expiry dates held by PaymentDetail are taken as whatever text arrives. A month of "7" stays "7" while other sources give "07". Impossible values such as "13", "0" or a two-digit year are kept without complaint and only fail later, far from where they came in. The expiry month should always be the two-digit form from 01 to 12, and the year a four-digit number. A value that cannot be a card expiry should be refused when it is set. Null and blank input should behave as they do today, so entries without card details still load.

Today the class keeps `expiryMM` and `expiryYYYY` as two raw strings. Their setters copy the argument straight into the field. The field comment says so openly: "7", "07" and "13" are all stored as given. That is the weakness. Anything that later reads these two fields to build a request, show an expiry or compare a card against today's date gets a value in an unpredictable shape. It may also get one that is not a month at all. The class exists to hold a card's details, and the expiry is the part of those details with a fixed, well-known shape. So this is the one place where the holder can sensibly refuse nonsense.

The behaviour I want is narrow. The month is stored as exactly two ASCII digits from "01" to "12". A one-digit month such as "7" is padded to "07", and surrounding whitespace is trimmed. The year is stored as exactly four ASCII digits, trimmed. Anything else that is not null or blank is rejected with an `IllegalArgumentException` at the moment it is set, and the message names the offending input. Rejecting it there puts the failure where the bad value came in, not at some later consumer.

Take a caller passing "7" to `setExpiryMM`. Today `getExpiryMM()` returns "7". With the change it returns "07". If the caller passes " 12 ", today the getter returns " 12 " with its spaces, and afterwards "12". A caller passing "13" today gets "13" back. With the change the call throws "Invalid expiry month: 13" and the field keeps its earlier value. For the year, "2027" stays "2027", while "27" is refused with "Invalid expiry year: 27" instead of being stored. The field is named YYYY, so a two-digit year was never a correct input. Guessing the century would only hide the mistake.

Null and blank input need care. The class comment says every field starts as null. Entries that describe a bank account probably carry no card data at all. A deserialiser or a mapping layer may also hand over empty strings for absent card fields. If I rejected blanks or turned them into null, loading a bank-account favourite could start failing, or could come back different from what was stored. So null and strings that are empty after trimming are returned unchanged. That keeps every non-card use exactly as it is. It also keeps the null-clears-the-field behaviour the setter comment promises.

I considered leaving the fields raw and normalising in the getters instead. That would keep invalid data inside the object and spread the decision over reads rather than writes. It would also make a getter throw, which is worse for anything that only wants to display or copy the object. Checking in the setter is the only point where the value is known to be coming in. It also lets the stored value, and so anything serialised from it, already be in canonical form.

Another option was to keep invalid input silently as null rather than throwing. That looks gentler, but it throws away data without a trace, and a card would quietly appear to have no expiry. An exception is consistent with what the argument really is: an illegal argument. It also costs nothing to callers who pass real expiries.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. `isDigit` and `Integer.parseInt` both accept non-ASCII digits such as Arabic-Indic or full-width ones. A month built from those would parse to 7 but still not be the ASCII text a payment request needs. The month is first limited to at most two characters, then parsed and range-checked. That way "007" and "00" are refused, while "07" and "7" both become "07". The parse cannot overflow because the length is bounded before it runs.

The padding is derived from the parsed value, not from the input length. So "7" and "07" give the same stored string, and the two-digit range check covers both. For the year I keep the trimmed string as it is once it is four ASCII digits. I do not parse it or set a range, because deciding which years are acceptable belongs to whoever checks whether a card is expired. That is not this holder's job, and any fixed bound here would age badly.

Several comments become false and have to be mended. The class header says every field has a plain getter and setter with no checks. The expiry field comment says raw values such as "13" are stored as given. The block comment over the setters says each one stores the passed reference directly without a check. All three should now describe the expiry setters as the exception and state the stored forms. The other eighteen setters keep their current plain behaviour, and their comment should still say so.

Callers elsewhere in the program hold a `PaymentDetail` inside a favourite-card object and read it back through a getter. Nothing there changes: the getter signatures and field names stay, and the getters still return the field. One thing has to be checked separately. Whatever turns server or stored data into this object probably fills it through the setters. If some mapper writes the fields directly by reflection, these checks would not run on that path, and such input would reach the getters unnormalised. That is no worse than today, but it is worth confirming.

The helpers are private and static. They need no instance state, and keeping them private adds nothing to the public surface other code might start depending on. They sit at the end of the class, after the accessors, so the alphabetical grouping of getters and setters described in the existing comment is left alone. The only new names are the helper methods, and nothing outside the class needs to call them.

A test should pin down that "7", "07" and " 7 " all come back as "07". It should show that "12" survives and that "0", "00", "13", "007", "ab" and a full-width seven each throw. The year should accept "2027" and " 2027 " as "2027" and reject "27", "20277" and "20a7". The test should confirm that null and "" pass through both setters unchanged. It should also check that a rejected value leaves the earlier value in place. Finally it should check that an ordinary setter such as `setCardNumber` still stores its argument exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one payment source's details: bank-account fields, card fields, payer account
  * and virtual address, a reference id, two free label/value pairs and a payment mode. Each field
- * is a String with a plain getter and setter and no checks. With only the default constructor,
+ * is a String with a plain getter and setter; apart from the card expiry month and year, the
+ * setters make no checks. With only the default constructor,
  * every field starts as null. The class does not enforce which group of fields is filled, so card
  * and bank fields may be set together or left empty together.
  */
@@ -23,8 +24,11 @@
     private String cardMask;
     private String cardType;
     /**
-     * Month and year are kept as separate raw strings with no format or range check, so "7", "07"
-     * or "13" are all stored as given.
+     * Month and year are kept as separate strings. The setters store the month as two ASCII digits
+     * from "01" to "12", so "7" and "07" are both stored as "07", and the year as four ASCII
+     * digits. Surrounding whitespace is trimmed. A value that cannot be an expiry, such as "13",
+     * "0" or a two-digit year, is refused with an IllegalArgumentException. Null and blank values
+     * are stored unchanged so entries without card details still work.
      */
     private String expiryMM;
     private String expiryYYYY;
@@ -130,7 +134,9 @@
 
     /**
      * Setters store the passed reference directly, null included, and replace any earlier value
-     * without a check.
+     * without a check. The expiry month and year setters are the exception: they normalise and
+     * check their input first, as described on the expiry fields, and keep the earlier value when
+     * they refuse one.
      */
     public void setAdditionalLblOne(String additionalLblOne) {
         this.additionalLblOne = additionalLblOne;
@@ -185,11 +191,11 @@
     }
 
     public void setExpiryMM(String expiryMM) {
-        this.expiryMM = expiryMM;
+        this.expiryMM = normaliseExpiryMonth(expiryMM);
     }
 
     public void setExpiryYYYY(String expiryYYYY) {
-        this.expiryYYYY = expiryYYYY;
+        this.expiryYYYY = normaliseExpiryYear(expiryYYYY);
     }
 
     public void setNameOnCard(String nameOnCard) {
@@ -212,4 +218,48 @@
         this.refId = refId;
     }
 
+    /**
+     * Returns the month as two ASCII digits from "01" to "12". Null and blank input is returned
+     * unchanged; anything else that is not such a month is refused.
+     */
+    private static String normaliseExpiryMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return month;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() > 2 || !isAsciiDigits(trimmed)) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the year as four ASCII digits. Null and blank input is returned unchanged; anything
+     * else that is not such a year is refused.
+     */
+    private static String normaliseExpiryYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            return year;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4 || !isAsciiDigits(trimmed)) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
